The detail info row swallows several odd situations without a trace. If the introduction is tapped before a description handler is attached, the tap is dropped. If the uploader is tapped after the detail has lost its uploader info, the uploader page opens with no id. If report is tapped with no video item or no current episode, the report page opens with no episode id. The page type used for click logging is also never recorded. Each of these cases should leave a diagnostic log line saying what happened and for which detail. What the taps do now must not change.

Today the introduction's expand/collapse listener forwards to descClick only when it is non-null. Otherwise the tap silently does nothing. The factory sets descClick right after constructing the holder, so a missing handler is unexpected. That is exactly why it should be visible: a null descClick at tap time means something reset it or a different construction path skipped it. Nothing in the holder tells you that today.

The uploader listener has a similar blind spot. It reads getUpInfo() again at tap time. If that is null by then, it passes null as the uploader id to openUpInfoPageWithDefaults. The comment above it admits this can happen, but the navigation still goes ahead with no record of why the page opened empty. The report listener passes null as the episode id when item is null or item.getCurrentEpisode() is null. From the outside those two causes look the same.

The page type is decided at tap time by comparing the nullable Integer category with VideoType.DRAMA.ordinal(). The analytics event records only the resulting PageType, not the category it came from. So if a drama detail shows up as plain detail in analytics, nothing links that back to the category the detail carried. The same expression is also written out twice, once per listener.

I will use android.util.Log with a class TAG, alongside the android.view import the file already has. Routing these diagnostics through ModularLogContext would be wrong. That class feeds analytics, and adding events would change what a server receives. Plain logcat output changes no protocol.

I will move the duplicated page type expression into one private static helper. It takes the category, the detail id and a short source label. It computes the PageType exactly as before, logs the category, the result and the detail id at debug level, and returns it. The comment about the nullable Integer comparison moves into the helper's doc, so it stays next to the comparison it describes. The detail id is taken as Object so the helper does not depend on the concrete type of getId(); it is only concatenated. Each listener calls the helper in place of its inline ternary, so the call order stays: resolve the type, track the click, navigate.

The new warnings do not change behaviour. The introduction listener gains an else branch that warns when descClick is null, and still forwards nothing. The uploader listener warns when getUpInfo() is null, then calls the navigator with the same ternary argument as now. The report listener warns separately for a null item and for a null current episode, then calls openReportPage with the same expression. No return values, navigation arguments or analytics arguments change. The class comment about resolving the page type at tap time stays true, because the helper is called inside the listeners.

Two examples. A report tap where the category is null and item is non-null but has no current episode. Today it tracks with PageType.detail and opens the report page with a null episode id, silently. Afterwards it does the same, but first logs a debug line like "report tap: category=null -> pageType=detail, detailId=…" and a warning that there is no current episode. An uploader tap with category equal to DRAMA.ordinal() and upInfo still present still tracks with dramaDetail and opens the uploader page with the real id. It now adds only the debug line with the category and "dramaDetail", and no warning.

A test should check that the helper returns detail for null, dramaDetail for DRAMA.ordinal() and detail for any other value, matching the old inline expression. It should also check that a report tap with a null item still calls openReportPage with a null episode id. The intro tap with descClick unset should still forward nothing. Log output itself is secondary, since logcat calls throw in plain unit tests unless the platform stubs return defaults.

@@ -7,6 +7,7 @@
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renmerel.tiktik.config.ImageConfig;
@@ -21,6 +22,8 @@
 import com.renmerel.tiktik.util.analytics2.ModularLogContext;
 
 public final class InfoVH extends DetailViewHolder {
+    private static final String TAG = "InfoVH";
+
     private final ItemDetailInfoBinding infoBinding;
 
     /**
@@ -44,6 +47,7 @@
             ViewUtils.show(infoBinding.detailInfoIntroduction);
             infoBinding.detailInfoIntroduction.setExpandOrContractClickListener(status -> {
                 if (descClick!=null)  descClick.onClick(infoBinding.detailInfoIntroduction);
+                else Log.w(TAG, "introduction tap dropped: descClick is not set, status=" + status + ", detailId=" + data.getDetail().getId());
             }, false);
         } else {
             ViewUtils.hide(infoBinding.detailInfoIntroduction);
@@ -55,13 +59,13 @@
             ViewUtils.setText(infoBinding.detailInfoUpName, data.getDetail().getUpInfo().getUpName());
             ViewUtils.show(infoBinding.detailInfoUp);
             infoBinding.detailInfoUp.setOnClickListener(view -> {
-                // Category is a nullable Integer compared with the ordinal of DRAMA: a value equal
-                // to DRAMA.ordinal() logs as dramaDetail, while null or any other value logs as
-                // plain detail.
-                PageType pageType = data.getDetail().getCategory() != null && data.getDetail().getCategory() == VideoType.DRAMA.ordinal() ? PageType.dramaDetail : PageType.detail;
+                PageType pageType = resolvePageType(data.getDetail().getCategory(), data.getDetail().getId(), "uploader");
                 // The click is logged before navigating; the uploader id is read again at tap time
                 // and becomes null if getUpInfo() is null by then.
                 new ModularLogContext("用户头像", pageType, null, null, null, data.getDetail().getId(), 28, null).trackClick();
+                if (data.getDetail().getUpInfo() == null) {
+                    Log.w(TAG, "uploader tap without upInfo, opening up page with no up id, detailId=" + data.getDetail().getId());
+                }
                 // third argument left to the navigator's default
                 PageNavigator.openUpInfoPageWithDefaults(PageNavigator.INSTANCE, data.getDetail().getUpInfo() == null ? null : data.getDetail().getUpInfo().getUpId(), data.getDetail().getCategory(), null, 4, null);
             });
@@ -71,10 +75,27 @@
         // Set on every bind whatever the branches above chose; the episode id is null when item or
         // its current episode is null.
         infoBinding.detailInfoReport.setOnClickListener(view -> {
-            PageType pageType = data.getDetail().getCategory() != null && data.getDetail().getCategory() == VideoType.DRAMA.ordinal() ? PageType.dramaDetail : PageType.detail;
+            PageType pageType = resolvePageType(data.getDetail().getCategory(), data.getDetail().getId(), "report");
             new ModularLogContext("举报", pageType, null, null, null, null, 60, null).trackClick();
+            if (item == null) {
+                Log.w(TAG, "report tap without a video item, opening report page with no episode id, detailId=" + data.getDetail().getId());
+            } else if (item.getCurrentEpisode() == null) {
+                Log.w(TAG, "report tap without a current episode, opening report page with no episode id, detailId=" + data.getDetail().getId());
+            }
             PageNavigator.INSTANCE.openReportPage(data.getDetail(), item == null || item.getCurrentEpisode() == null ? null : item.getCurrentEpisode().getId());
         });
+    }
+
+    /**
+     * Category is a nullable Integer compared with the ordinal of DRAMA: a value equal to
+     * DRAMA.ordinal() logs as dramaDetail, while null or any other value logs as plain detail.
+     * The category and the chosen type are written to the debug log so a click event can be
+     * traced back to the category the detail carried when the tap happened.
+     */
+    private static PageType resolvePageType(Integer category, Object detailId, String source) {
+        PageType pageType = category != null && category == VideoType.DRAMA.ordinal() ? PageType.dramaDetail : PageType.detail;
+        Log.d(TAG, source + " tap: category=" + category + " -> pageType=" + pageType + ", detailId=" + detailId);
+        return pageType;
     }
 
     public final View.OnClickListener getDescClick() {
